The block test only checks that a message from the blocked user gets status 0 while the block is on. It never checks that the refused message is kept out of the conversation. It also never checks that messaging works again once the user unblocks. A regression where unblocking leaves the pair unable to chat would pass unnoticed. The test should cover both, then leave the conversation between users 1 and 4 empty for later tests.

Today blockAndUnblockFromTheOptions signs in as user 1 and opens the conversation with user 4. It blocks through the options popup and polls get_user_block_status.php until block_status is "1". It then asserts that a chat_msg_add.php post from 4 to 1 comes back with status 0. After that it unblocks and polls until block_status reads "0", and there it stops. What blocking actually prevents is only half checked: the status code is checked, but not whether the message was stored. Unblocking is never shown to restore anything beyond that status field.

I want to sharpen both halves inside this one test instead of adding a new one, because the block and unblock steps are already in place here. The first place goes right after the status-0 assertion. Users 1 and 4 start with no messages, and the test relies on that when it waits for lvNoRecord. So the messages helper must return an empty chat_data array for both orderings, ("1", "4") and ("4", "1"). A server that answered 0 but stored "hi" anyway would fail here.

The second place goes after the unblock poll. I check the screen as well as the server, since a user notices a broken unblock on the screen. First I wait for input_bar to be VISIBLE again. Then I type and send "Back again" through the test's send helper. That helper probably waits until the row carries the server's time, so by then the server has answered. After the wait, messages("4", "1") must contain the text. For the other direction I use the push helper with user 4 and "Good to hear from you". The helper stores the message on the server and then hands it to the screen's receiver directly. I wait for that row to show in rvChatMessageDetails and confirm that user 1's copy holds it. I could have checked only the server with raw posts. That would miss a screen that stays locked after an unblock, and the input bar check is exactly what the blockedUserHasNoInputBarAndCannotSend test checks from the other side.

The edge case that matters is shared state. The server data outlives each test. anEmptyConversationTakesAMessageAndAFullOneOpensAtTheNewest starts by assuming there are no messages between 1 and 4. So the new part ends by clearing both sides with chat_msg_clear.php, as that test itself does after its first half. The existing comment about unblocking restoring status "0" stays true and needs no change. The refused "hi" is never stored, so it needs no clearing.

As an example, take the post of "hi" from 4 to 1 while blocked. Today the test only reads status 0. With the new lines it also requires messages("1", "4") to give an array of length 0. After the unblock, today nothing is checked. With the new lines, sending "Back again" must leave that text in messages("4", "1"). Pushing "Good to hear from you" must make a row with that exact text appear, and after the cleanup both sides are empty again.

@@ -422,6 +422,10 @@
         });
         // While blocked, the server refuses a message from 4 to 1 with status 0.
         assertEquals(0, post("chat_msg_add.php", "user_id_login=4&user_id=1&msg=hi").getInt("status"));
+        // A refused message is not stored either, so neither side's copy of the conversation gains
+        // a row.
+        assertEquals(0, new JSONArray(messages("1", "4")).length());
+        assertEquals(0, new JSONArray(messages("4", "1")).length());
 
         a.findViewById(R.id.imgUserOptions).performClick();
         // Unblocking restores status "0", so later tests find the pair unblocked.
@@ -433,6 +437,19 @@
                 throw new AssertionError(e);
             }
         });
+
+        // Once unblocked the pair can write again: the input bar shows, a message from 1 is sent
+        // and stored, and one from 4 is accepted and shows in the conversation.
+        RecyclerView rv = a.findViewById(R.id.rvChatMessageDetails);
+        TestServer.idleUntil(() -> a.findViewById(R.id.input_bar).getVisibility() == View.VISIBLE);
+        send(a, rv, "Back again");
+        assertTrue(messages("4", "1").contains("Back again"));
+        push(a, "4", "Sam Okafor", "Good to hear from you");
+        TestServer.idleUntil(() -> text(rv, "Good to hear from you") != null);
+        assertTrue(messages("1", "4").contains("Good to hear from you"));
+        // Clears both sides so later tests still find no messages between 1 and 4.
+        post("chat_msg_clear.php", "user_id_login=1&user_id=4");
+        post("chat_msg_clear.php", "user_id_login=4&user_id=1");
     }
 
     @Test
